The rating prompt decides everything internally and tells the calling screen nothing. After the dialog opens, the host cannot tell whether it actually appeared, or whether the user rated, postponed, refused or simply backed out. That makes it impossible to thank the user, record the outcome or adjust the UI afterwards. Callers should be able to register one optional callback that reports when the prompt appears and which answer was chosen. Existing callers that register nothing must behave exactly as they do now, and the stored preferences must not change.

RatingDialog keeps all of its state in the "CV_rating" preferences and acts on the user's choice entirely inside createDialog. The negative button calls disableReminder, which commits CV_KEY_NEVER_REMINDER. The neutral button and the cancel listener both call remindLater, which resets the launch count to zero and stamps a new first-hit date. The positive button calls rateApp, which starts the store intent and then commits CV_KEY_WAS_RATED. None of these paths tells anyone outside the class what happened. showIfNeeded and showDialog return void, and showDialog swallows failures into a log line, so the caller cannot even learn whether the prompt appeared.

In MainActivity the class is used in the simplest way: it constructs the helper, calls showIfNeeded, then countLaunch. If that screen wanted to react to the answer, it could only poll isRated or isNeverReminder later. Those two methods cannot tell "remind me later" from "dismissed with back", because both leave the flags untouched. They also cannot tell "never shown" from "shown and postponed".

The gap is a notification channel, so I want a listener. I considered returning a boolean from showIfNeeded. That would answer whether the dialog appeared, but the answer comes later, asynchronously, when a button is pressed. A return value cannot carry it. Something registered up front and called back is the natural fit. The file already has the same pattern in RatingCondition, a small nested interface the caller implements.

I make it one interface, RatingListener, with two methods. onShown fires once the dialog is actually on screen. onAnswer receives a value from a small nested enum, RatingAnswer, with RATE_NOW, REMIND_LATER, NEVER and CANCELLED. I keep CANCELLED separate from REMIND_LATER even though both run remindLater and leave the same stored state. A host that counts outcomes will care whether the user chose to postpone or just dismissed the prompt. The stored format stays the same: no new keys, and the same values written in the same order.

Registration goes through a plain setter, setRatingListener. It replaces any earlier listener, and null removes it. The listener lives in a field next to condition and defaults to null. The constructor signature stays as it is, so MainActivity's new RatingDialog(this) still compiles and behaves as before. With no listener every notification is skipped, and the class does exactly what it does today.

Each answer is reported after the matching preference write. For "No thanks", disableReminder commits synchronously, then the listener hears NEVER. A listener that immediately calls isNeverReminder therefore sees true. For "Remind me later", remindLater calls saveLaunchTimes(0) and saveFirstHitDate, both of which use apply. The in-memory preferences already reflect the new values when the listener runs, even if the disk write is still pending.

The positive button needs care. rateApp writes CV_KEY_WAS_RATED only after startActivity returns. If no app can open the store link, startActivity throws, the flag is never written, and the exception leaves onClick as it does today. I put the RATE_NOW notification after the rateApp call, so it is skipped in that case too. The listener is told RATE_NOW only when the store page really opened and the flag is stored. I do not wrap rateApp in a try to report a failure value, because that would change what happens on that path today.

I report only from the dialog's own handlers, not from inside rateApp, remindLater or disableReminder. Those three methods are public, and a caller may invoke them directly, for example from its own settings screen. Being called back about your own action would be surprising. The setter's comment says answers come only from the dialog.

For onShown, the question is where to fire it in showDialog. Everything there runs inside a try that catches Exception and logs e.getMessage(). If I notified inside that block, an exception thrown by the listener would be logged as a dialog failure. That hides a bug in the host and blames the dialog. So I place the notification after the try/catch and guard it with isDialogShowing(). If createDialog or show threw, the dialog is either null or not showing, and nothing is reported. The existing comment about errors being logged is still true, because it refers to creating and showing the dialog, and those stay inside the try.

The early return at the top of showDialog also affects onShown. When the dialog is already showing, a second showIfNeeded call returns before anything else runs. onShown therefore fires once per actual appearance, not once per request. When shouldShowRating or the supplied condition says no, showDialog is never reached, and the listener hears nothing. That is the right signal for "not shown".

To keep the handlers short, I add a private notifyAnswer helper that does the null check and forwards the value. I place it after saveLaunchTimes with the other private helpers. The comment above the cancel listener currently says dismissal counts as remind-later. I extend it to say the stored state is the same as remind-later, while the listener is told CANCELLED. That way the comment stays accurate. The file's opening description also gets a sentence about the optional listener.

Two examples. First, a user on the sixth counted launch taps "No thanks". Today CV_KEY_NEVER_REMINDER becomes true and MainActivity learns nothing. Afterwards the same flag is committed, then onAnswer(NEVER) runs and isNeverReminder already returns true. Second, a user presses back on the prompt. Today Cv_KEY_LAUNCH_TIMES becomes 0 and Cv_KEY_FIRST_HIT_DATE becomes the current time. Afterwards those same two writes happen, and the listener additionally receives CANCELLED rather than REMIND_LATER.

Tests should check several things. With no listener set, each button still writes the same keys as before. With a listener set, each of the three buttons and a cancel produce exactly one onAnswer call with the matching value, after the flag can be read back. onShown fires once when the dialog appears and not again on a repeated showIfNeeded while it is open. It must not fire when the thresholds are not exceeded. If startActivity throws in rateApp, the listener must receive no RATE_NOW, and CV_KEY_WAS_RATED must stay false.

@@ -3,7 +3,8 @@
  * its state in the private "CV_rating" preferences. countLaunch grows a launch counter and stamps
  * the first-seen date. showIfNeeded then checks those values, or a supplied RatingCondition,
  * before opening the dialog. Rating or refusing stops later prompts, while postponing or
- * cancelling restarts the count and the date.
+ * cancelling restarts the count and the date. An optional listener hears when the dialog appears
+ * and which answer the user gave.
  */
 package brinomex.audiocutter.ringtonecutter.utils;
 
@@ -30,6 +31,10 @@
      * When non-null, this alone decides, so the rated and never-remind flags are not consulted.
      */
     RatingCondition condition;
+    /**
+     * Told when the dialog appears and how the user answered it; null means nobody listens.
+     */
+    RatingListener listener;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -81,6 +86,15 @@
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Registers the callback for this instance, replacing any earlier one; null removes it. Only
+     * answers given through the dialog are reported, not direct calls to rateApp, remindLater or
+     * disableReminder.
+     */
+    public void setRatingListener(RatingListener listener) {
+        this.listener = listener;
     }
 
     public void disableReminder() {
@@ -149,6 +163,12 @@
         prefs.edit().putInt("Cv_KEY_LAUNCH_TIMES", times).apply();
     }
 
+    private void notifyAnswer(RatingAnswer answer) {
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
+
     private void showDialog(Context context) {
         if (isDialogShowing())
             return;
@@ -163,6 +183,12 @@
 
         } catch (Exception e) {
             Log.e(RatingDialog.class.getSimpleName(), e.getMessage());
+        }
+
+        // Reported outside the try block so an exception thrown by the listener reaches the caller
+        // instead of being logged as a dialog failure.
+        if (listener != null && isDialogShowing()) {
+            listener.onShown();
         }
     }
 
@@ -182,6 +208,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 disableReminder();
+                notifyAnswer(RatingAnswer.NEVER);
             }
         });
 
@@ -189,6 +216,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 remindLater();
+                notifyAnswer(RatingAnswer.REMIND_LATER);
             }
         });
 
@@ -196,14 +224,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rateApp();
+                // Reached only when rateApp returns, so the listener never hears RATE_NOW for a
+                // store link that could not be opened.
+                notifyAnswer(RatingAnswer.RATE_NOW);
             }
         });
 
         // Dismissing by the back key or a touch outside counts as remind-later, not as a refusal.
+        // The stored state matches remind-later, but the listener is told CANCELLED.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 remindLater();
+                notifyAnswer(RatingAnswer.CANCELLED);
             }
         });
 
@@ -214,4 +247,35 @@
         boolean shouldShow();
     }
 
+    public interface RatingListener {
+        /**
+         * Called once each time the dialog actually appears on screen.
+         */
+        void onShown();
+
+        /**
+         * Called after the preference matching the answer has been written.
+         */
+        void onAnswer(RatingAnswer answer);
+    }
+
+    public enum RatingAnswer {
+        /**
+         * The store page was opened and the app is marked as rated.
+         */
+        RATE_NOW,
+        /**
+         * The user asked to be reminded; the count and the first-hit date were reset.
+         */
+        REMIND_LATER,
+        /**
+         * The user declined; no further prompts will be shown.
+         */
+        NEVER,
+        /**
+         * The dialog was dismissed without a button; stored state is as for REMIND_LATER.
+         */
+        CANCELLED
+    }
+
 }
